The company form's tests check only one category choice ("Packaging" at position 4). Nothing confirms that picking a different category later replaces the stored one. A stale ORG_COMP_CAT would silently submit the wrong industry, so a test should pin down that the most recent choice is the one kept.

Today the only test of the category spinner's effect on preferences is the submit test. It waits for the adapter to reach six entries, selects position 4 and waits until ORG_COMP_CAT reads "Packaging". That shows a single selection reaches the preference. It does not show that a second selection overwrites the first. If the page stored only the first choice, or ignored changes after the categories were replaced, every existing check would still pass and the form would send an outdated industry.

I want a new test that makes two selections in a row and checks the stored value after each one. Both positions should differ from position 0. The spinner probably starts at 0, and re-selecting the current position may not raise a selection event, so using 0 would be unreliable. I pick position 5 ("Textiles") and then position 1 ("Food & Beverage"), both taken from the SERVER_CATEGORIES order. The expected strings are written out, the way the submit test writes "Packaging". At the end the test also asserts that the spinner's selected item is "Food & Beverage". That ties the stored value to what the user actually sees.

The new test and the submit test both need the same first steps: find catSpinner and wait until the server's six categories have arrived. I am moving those two lines into one helper that returns the spinner. The submit test then calls the helper in place of its own await on the count, and keeps every assertion it has. The helper is an instance method because await is inherited from AppTest and may not be static, and it declares Exception just as the tests do.

Here are the values the test expects. After setSelection(5), the await holds once the preference reads "Textiles". After setSelection(1) it must read "Food & Beverage". If the page kept only the first choice, the second await would never succeed and the test would fail. The submit test behaves exactly as before: the helper performs the same two-line wait, and then position 4 still has to produce "Packaging".

@@ -60,6 +60,13 @@
         return items;
     }
 
+    /** Waits until the page's spinner holds the server's six categories and returns it. */
+    private Spinner awaitServerCategories(WelcomePage page) throws Exception {
+        Spinner spinner = page.findViewById(R.id.catSpinner);
+        await(() -> spinner.getAdapter().getCount() == 6);
+        return spinner;
+    }
+
     /** Caches a category as an earlier visit of the form leaves it; returns the store. */
     private static Realm storeCategory(String name) {
         // The Realm instance is returned open, so the test can query the cache after the page has
@@ -110,10 +117,22 @@
     }
 
     @Test
+    public void laterCategoryChoiceReplacesEarlierOne() throws Exception {
+        WelcomePage page = open();
+        Spinner spinner = awaitServerCategories(page);
+        // Position 5 is "Textiles" and position 1 is "Food & Beverage"; the second choice must
+        // overwrite the first in ORG_COMP_CAT.
+        spinner.setSelection(5);
+        await(() -> "Textiles".equals(prefs.getString(AppConstants.ORG_COMP_CAT, "")));
+        spinner.setSelection(1);
+        await(() -> "Food & Beverage".equals(prefs.getString(AppConstants.ORG_COMP_CAT, "")));
+        assertEquals("Food & Beverage", spinner.getSelectedItem());
+    }
+
+    @Test
     public void submitSendsDetailsAndOpensHome() throws Exception {
         WelcomePage page = open();
-        Spinner spinner = page.findViewById(R.id.catSpinner);
-        await(() -> spinner.getAdapter().getCount() == 6);
+        Spinner spinner = awaitServerCategories(page);
         // Position 4 is "Packaging"; the choice reaches ORG_COMP_CAT only later, hence the await.
         spinner.setSelection(4);
         await(() -> "Packaging".equals(prefs.getString(AppConstants.ORG_COMP_CAT, "")));
